The client retries document, cash and status calls while the printer reports the busy/error code, but the policy is fixed: always ten attempts, with a two-second wait after each printer error. In the worst case a caller waits about eighteen seconds before getting an error. Some setups need to fail faster, and others need to wait longer for a slow printer. Neither can be done today without changing the client. Integrators should be able to set the number of attempts and the pause length. The current defaults and the current rules for which errors are retried stay unchanged.

Today retryOnBusy declares a local `maxRetryCount = 10` and loops up to that many times. It retries only a DaldenorException with code -30003. Every other code, and the last attempt, rethrows. Before the next attempt it calls pauseBeforeRetry, but only when the message contains "Print error: Printer error!". That method sleeps a hard-coded 2000 ms. So both the attempt count and the wait length are literals inside private code. The only way to adjust them is to change the class.

I want a public way to set both values on an existing client. A constructor overload would be one route. A setter fits better, though: DaldenorModule builds the client with the two-argument constructor, and that call must stay as it is. A setter also lets the policy change later without building a new client. So I am adding `setRetryPolicy(int maxAttempts, long pauseMillis)`. The values live in two fields, retryAttempts and retryPauseMillis, which start at the named defaults 10 and 2000L. The existing constructor is not touched, so a client that never calls the setter behaves exactly as before.

The setter validates its input. A maxAttempts of 0 would skip the loop entirely and reach the trailing AssertionError "Failed to evaluate printer busyness." without the command ever running. So anything below 1 is rejected with IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a retry, so negative pauses are rejected up front as well. A pause of 0 is allowed, and Thread.sleep(0) simply returns, so it means "retry at once". With maxAttempts of 1 the check `i != maxRetryCount - 1` is false on the first failure. The exception is rethrown straight away, so the loop still never falls through.

retryOnBusy reads both fields once into locals at the start. A call that is already running then keeps one consistent attempt count and pause, even if another thread changes the policy meanwhile. The fields are volatile so the new values reach other threads. The two writes in the setter are not atomic together. A call that starts in exactly that moment could pair the new count with the old pause. I accept that, because each value is valid on its own. pauseBeforeRetry takes the pause as a parameter instead of reading the field, and its handling of interruption stays the same.

The rules for which errors are retried do not change. Only -30003 is retried. The pause still applies only to the printer-error message. Network errors that sendRequest maps to -30003 are still retried immediately. I update the comment in retryOnBusy that says "On the tenth attempt" and "two-second pause", because with a configurable policy both phrases would be false. The class Javadoc gets a short note that the policy can be changed.

For example, take a printer that keeps answering with the printer-error message under the present lines. submitTransaction makes 10 attempts, sleeps 2000 ms nine times, and rethrows -30003 after about 18 seconds of waiting. After `setRetryPolicy(3, 500)` the same case makes 3 attempts with two 500 ms pauses, and the third failure rethrows the same exception. Now take an ApiException with code -10014. It maps to -30006, so it is rethrown on the first attempt under either policy.

Tests should check the following. With no setter call, behaviour is 10 attempts. With `setRetryPolicy(3, 0)`, a command that always throws -30003 runs exactly three times and then rethrows. `setRetryPolicy(1, 0)` runs the command once. A command that succeeds on the second attempt returns its result. A non-retryable code still rethrows after one attempt. The setter must reject `(0, 0)` and `(1, -1)` with IllegalArgumentException. Tests can use `(n, 0)` so they do not sleep.

Nothing else in the file needs to change. hasPendingTransaction and submitCashEntry do not go through retryOnBusy, so the new policy does not affect them. That matches the existing comments that describe them as single-shot calls.

@@ -57,17 +57,41 @@
 
 /**
  * DaldenorClient over REST. Most operations first resolve the printer char size. Document, cash and
- * status calls also go through retryOnBusy.
+ * status calls also go through retryOnBusy, whose number of attempts and pause after a printer error
+ * can be changed with setRetryPolicy.
  */
 @SuppressWarnings("WeakerAccess")
 public class DaldenorApiClient implements DaldenorClient {
 
+    private static final int DEFAULT_RETRY_ATTEMPTS = 10;
+    private static final long DEFAULT_RETRY_PAUSE_MILLIS = 2000L;
+
     private final RestClient httpClient;
     private final PrinterSettings printerSettings;
+
+    // Read once at the start of each retryOnBusy call, so a change applies from the next call on.
+    private volatile int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+    private volatile long retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
 
     public DaldenorApiClient(RestClient httpClient, PrinterSettings printerSettings) {
         this.httpClient = httpClient;
         this.printerSettings = printerSettings;
+    }
+
+    /**
+     * Sets how many times document, cash and status calls are attempted while the printer reports
+     * code -30003, and how long to wait after a printer error before the next attempt. The defaults
+     * are 10 attempts and 2000 ms; a pause of 0 retries at once.
+     */
+    public void setRetryPolicy(int maxAttempts, long pauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.retryAttempts = maxAttempts;
+        this.retryPauseMillis = pauseMillis;
     }
 
     /**
@@ -199,11 +223,11 @@
         }
     }
 
-    private void pauseBeforeRetry() {
+    private void pauseBeforeRetry(long pauseMillis) {
         try {
             // Restoring the interrupt flag keeps the interruption visible to the caller, and the
             // retry then goes ahead without the full pause.
-            Thread.sleep(2000L);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -238,18 +262,20 @@
 
     // Retries the command while the printer reports an error, up to a fixed number of attempts.
     private <O> O retryOnBusy(ResultSupplier<O> command) throws DaldenorException {
-        final int maxRetryCount = 10;
-        // Only -30003 is retried. On the tenth attempt, or for any other code, the exception is
-        // rethrown, so the loop never falls through after a caught error. The two-second pause
-        // happens only for the printer-error message, so network errors mapped to -30003 are
-        // retried at once.
+        // The policy is read once, so a concurrent setRetryPolicy does not change a running loop.
+        final int maxRetryCount = retryAttempts;
+        final long pauseMillis = retryPauseMillis;
+        // Only -30003 is retried. On the last attempt, or for any other code, the exception is
+        // rethrown, so the loop never falls through after a caught error; setRetryPolicy allows
+        // no fewer than one attempt. The configured pause happens only for the printer-error
+        // message, so network errors mapped to -30003 are retried at once.
         for (int i = 0; i < maxRetryCount; ++i) {
             try {
                 return command.get();
             } catch (DaldenorException e) {
                 if (e.getCode() == -30003 && i != maxRetryCount - 1) {
                     if (e.getMessage() != null && e.getMessage().contains("Print error: Printer error!")) {
-                        pauseBeforeRetry();
+                        pauseBeforeRetry(pauseMillis);
                     }
                 } else {
                     throw e;
